Starting a span through the entry point that takes a source class, method and line throws that location away, so the resulting span says nothing about where it was started. Every kind of span should carry the location its caller supplied: root spans, sampled or not, and children of either sort. Callers who choose their own descriptor and RPC setting currently have no way to give a location, and should get one. Existing calls must keep compiling and working, including calls that pass null for the class or method name. Without this, a trace cannot be tied back to code.

The five-argument startSpan asks its caller for sourceClass, sourceMethod and sourceLine, and then its body forwards only description and permission, plus TraceOptions.DEFAULT and true. Its own comment admits that the three values are ignored. That is a misleading contract: a caller goes to the trouble of naming the place a span starts, and the information is gone after one call.

The loss is not confined to that forwarding line. Further down, all four places that create a span pass fixed values between the description and the descriptor: two string literals and a 0. This holds for both RootSpan constructions, for createSampledChild and for createChild. The types and order, two strings and then an int, match the class, method and line of the five-argument overload, so these are probably the slots meant for the location. I still have to confirm that order against the declarations of RootSpan and the two child factories before relying on it, because swapping two strings would compile without complaint.

So the cause is a missing path between the two overloads. The one that knows the location delegates to the one that does the work, and the latter has no parameters to receive it. I fix this by giving the working body a signature with the location in front, followed by description, permission, descriptor and allowConnectedRootToBeginRpc. The five-argument form calls it with its own location and its existing defaults, and the four-argument form calls it with the same literals that the creation calls use today.

I make that full signature public instead of hiding it in a private helper. At present a caller must choose between supplying a location and supplying a SpanDescriptor with an RPC choice, and nothing about those concerns makes them exclusive. The name stays startSpan, and with seven parameters it cannot be confused with the forms taking four or five, so existing source resolves to the same overloads as before.

One alternative is to set the location on the span after it has been created. I reject that because the creation calls already have room for it, and a span should be complete before it becomes current. Another is to wrap the three values in a small type of its own, but the existing overload already takes them separately, so a wrapper would only be built and unpacked again within this class.

Take startSpan("MapView", "onDraw", 42, "draw", permission) with no current span and TraceFlags.isEnabled() true. Under the present lines the RootSpan receives "draw" followed by "", "" and 0. Under the new ones it receives "draw" followed by "MapView", "onDraw" and 42, while the trace id, section name, exception, sampling decision and holder are passed exactly as they are now. With the flag off, the other construction gets the same three values and still passes false for sampling. When there is a parent, both the sampled child and the plain child receive them too.

Null needs thought, because it is harmless today precisely through being ignored: startSpan(null, null, 0, "draw", permission) works. Once the names are forwarded, a null could reach span code that has never been given one from here. I therefore replace a null class or method name with an empty string before any span is created, so that call hands over "", "" and 0, the same as it does at present. The line number goes through untouched, since an int has no missing value and I see no basis for rejecting any particular number.

The permission check stays the first statement of the working body, ahead of the name handling and of any access to the span holder. The four-argument form does nothing before delegating, so a bad permission is still dealt with by aq.q before anything is read or changed. One side effect is that a direct four-argument call now has one more stack frame above the point where TraceException is created. I do not expect shouldSample to depend on that depth, but it is worth a look.

The comments have to follow the behaviour. The remark about ignored values becomes false, so it shrinks to the part that still holds, namely the default options and the permission to begin an RPC. The description at the top of the file gains a sentence saying that the location goes to whichever span is created, and both overloads that take a location are documented as recording it, with the full one also stating what null means.

Tests should start a span with a distinctive class, method and line in each of the four situations: a root with the flag on, a root with it off, a child of a SamplingSpan and a child of another span. Using different strings for class and method catches a swapped pair. Further cases should check that null names are accepted, that the four-argument form hands over the same values as before, and that the full form passes on both its location and the descriptor it was given.

@@ -3,7 +3,8 @@
  * reads the holder's current span. The START_NEW_TRACE sentinel clears it and marks the result as
  * a new trace. A null parent gets a RootSpan with a fresh UUID, a SamplingSpan parent gets a
  * sampled child, and any other parent gets a plain child. The new span then becomes current and is
- * returned together with the new-trace flag.
+ * returned together with the new-trace flag. The source class, method and line supplied by the
+ * caller are handed to the new span, whichever of these kinds it is.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
@@ -23,12 +24,16 @@
     return TraceManager.swapCurrentSpan((Span) traceable);
   }
 
+  /**
+   * Starts a new root span, or a child of the current span, with default options and records the
+   * given source location on it.
+   */
   public static TraceResult startSpan(
       String sourceClass, String sourceMethod, int sourceLine, String description,
       ApiPermission permission) {
-    // Source class, method and line are ignored; this overload always uses TraceOptions.DEFAULT
-    // and allows the root to begin an RPC.
-    return startSpan(description, permission, TraceOptions.DEFAULT, true);
+    // This overload always uses TraceOptions.DEFAULT and allows the root to begin an RPC.
+    return startSpan(sourceClass, sourceMethod, sourceLine, description, permission,
+        TraceOptions.DEFAULT, true);
   }
 
   public static boolean isTracingEnabled(ApiPermission permission) {
@@ -44,7 +49,30 @@
       ApiPermission permission,
       SpanDescriptor descriptor,
       boolean allowConnectedRootToBeginRpc) {
+    return startSpan("", "", 0, description, permission, descriptor, allowConnectedRootToBeginRpc);
+  }
+
+  /**
+   * Starts a new root span, or a child of the current span, and records the given source location
+   * on it.
+   *
+   * @param sourceClass class that starts the span; null is treated as an empty name
+   * @param sourceMethod method that starts the span; null is treated as an empty name
+   * @param sourceLine line at which the span is started, passed on unchanged
+   */
+  public static TraceResult startSpan(
+      String sourceClass,
+      String sourceMethod,
+      int sourceLine,
+      String description,
+      ApiPermission permission,
+      SpanDescriptor descriptor,
+      boolean allowConnectedRootToBeginRpc) {
     aq.q(permission);
+
+    // Callers may leave out a name, but spans are always given a string.
+    String className = sourceClass == null ? "" : sourceClass;
+    String methodName = sourceMethod == null ? "" : sourceMethod;
 
     SpanHolder spanHolder = TraceManager.getSpanHolder();
     Span parent = spanHolder.currentSpan;
@@ -65,15 +93,15 @@
       if (TraceFlags.isEnabled()) {
         TraceException traceException = new TraceException();
         RootSpan.registerTrace(newTraceId, traceException);
-        root = new RootSpan(newTraceId, sectionName, description, "", "", 0, descriptor,
-            traceException, allowConnectedRootToBeginRpc, TraceManager.shouldSample(traceException),
-            spanHolder);
+        root = new RootSpan(newTraceId, sectionName, description, className, methodName, sourceLine,
+            descriptor, traceException, allowConnectedRootToBeginRpc,
+            TraceManager.shouldSample(traceException), spanHolder);
         span = root;
       } else {
         TraceException traceException = Defaults.SHARED_EXCEPTION; // reuse existing instance.
         RootSpan.registerTrace(newTraceId, null);
-        root = new RootSpan(newTraceId, sectionName, description, "", "", 0, descriptor,
-            traceException, allowConnectedRootToBeginRpc, false, spanHolder);
+        root = new RootSpan(newTraceId, sectionName, description, className, methodName, sourceLine,
+            descriptor, traceException, allowConnectedRootToBeginRpc, false, spanHolder);
         span = root;
       }
 
@@ -83,9 +111,11 @@
       }
     } else if (parent instanceof SamplingSpan) {
       span = ((SamplingSpan) parent).createSampledChild(
-          description, "", "", 0, descriptor, allowConnectedRootToBeginRpc, spanHolder);
+          description, className, methodName, sourceLine, descriptor, allowConnectedRootToBeginRpc,
+          spanHolder);
     } else {
-      span = parent.createChild(description, "", "", 0, descriptor, spanHolder);
+      span = parent.createChild(
+          description, className, methodName, sourceLine, descriptor, spanHolder);
     }
 
     // The new span becomes current only after it is created, so child creation above still sees
